The three setters for the PosisiAyat proxy each spell out the same construction-time rule in full: drop the write while the object is under construction unless default values are accepted, otherwise write through the table with the default flag, and after construction validate the realm and write through the row. The two integer getters also repeat the same read-and-narrow sequence. Because this rule is copied per field, any future change to it has to be made in several places and they can drift apart. I want the rule stated once per kind of column, with no change in what any accessor does.

The integer accessors come in pairs. getCount and getTotal each call proxyState.realm.checkIfValid() and then return (int)proxyState.row.getLong(...). They differ only in the column index, columnInfo.ayatIndex or columnInfo.suratIndex. setCount and setTotal are six-line blocks that match token for token apart from the index and the parameter name. setPlaceholder has the same outer shape: the underConstruction check, the acceptDefaultValue early return, the table write with a trailing true, and the else branch that validates and then writes to the row. Inside each branch it adds a null check that picks setNull or setBoolean.

The duplication exists because the construction protocol is written inline in every setter. This protocol is the subtle part of the class. A write during construction goes to row.getTable() with the row index and the default flag. A write after construction goes straight to the row after the validity check. Three copies make it easy for a later fix to reach one field and miss another, for example a changed condition on acceptDefaultValue. The column is the only thing that differs between the copies, so the column index is the natural parameter.

I plan three private helpers. readInt(long columnIndex) does the validity check and the narrowing read. writeLong(long columnIndex, long value) holds the construction rule for the required integer columns. writeNullableBoolean(long columnIndex, Boolean value) holds the same rule for the nullable boolean column, including the null branch. Each public accessor becomes a one-line call that passes its columnInfo index. The public signatures stay as they are: getCount, setCount, getTotal, setTotal, setPlaceholder and getNotification keep their names and types, because Counter declares them and other code probably calls them through Counter.

I considered one generic setter that takes an Object and switches on its type. That would put a runtime type dispatch in place of the compile-time split that the schema already makes. Only the boolean column is nullable, and the static block and its comment say the integer columns are required and have no null branch. A long helper and a nullable Boolean helper match that split exactly, so the integer path still cannot write null. I also considered a single helper that takes a callback for the two write styles. That needs two lambdas per call site and is harder to read than the code it replaces.

getNotification stays as it is. It is the only reader of a nullable column, so a helper for it would be used once, and it already reads clearly. Its null check before getBoolean still has to run first.

Evaluation order changes slightly, and I want to be sure it is harmless. Today getCount calls checkIfValid before it reads columnInfo.ayatIndex. After the change the index is read as an argument before readInt calls checkIfValid. Likewise each setter now reads columnInfo before it checks underConstruction. columnInfo and proxyState are assigned together in injectObjectContext, so whenever proxyState is usable, columnInfo is probably set as well. Reading a long field from a non-null object has no side effect. So a closed realm still fails in checkIfValid, and a dropped construction-time write still touches neither the table nor the row.

Here is an example after construction. setTotal(7) today validates the realm and calls proxyState.row.setLong(columnInfo.suratIndex, 7). With writeLong the same two calls happen in the same order, and the int 7 widens to the long 7 as it did before when it was passed to setLong. Here is an example during construction with acceptDefaultValue false. setCount(5) returns early today and writes nothing, and writeLong returns at the same check. With acceptDefaultValue true, both versions call row.getTable().setLong(ayatIndex, row.getIndex(), 5, true).

For reads, a stored ayat of 4294967297 comes back from getCount as 1 before and after, because readInt keeps the (int) cast of the long value. The comment that explained this narrowing on getCount moves to readInt, where the cast now lives. getCount's own comment then says it uses that read. The setCount comment that explained the construction rule now says that writeLong applies that rule, so no comment describes code that has moved. The getTotal/setTotal comment still says they use the same narrowing and construction rules, and it stays correct. The setPlaceholder comment about setNull also stays correct, because the helper it calls clears the column with setNull for a null argument.

For setPlaceholder(null) after construction, the current code validates the realm and calls proxyState.row.setNull(notifikasiIndex). writeNullableBoolean does the same. For setPlaceholder(Boolean.TRUE) during construction with defaults accepted, both versions call row.getTable().setBoolean(notifikasiIndex, row.getIndex(), true, true), and the Boolean is unboxed as before.

Nothing outside the accessors needs to change. The schema builder, PosisiAyatColumnInfo, injectObjectContext, equals, hashCode and toString do not touch the setter logic. toString calls getCount, getTotal and getNotification and gets the same values. The helpers are private, so no caller can depend on them, and the set of public members stays the same.

A test should check each setter in three states. First, under construction with acceptDefaultValue false, nothing is written. Second, under construction with acceptDefaultValue true, the table-level write with the default flag happens. Third, after construction, checkIfValid runs before the row write. For setPlaceholder the test should cover both null and a non-null value. For the getters, a stored value above the int range should keep its narrowing, for example 4294967297 read back as 1, so that moving the cast into readInt cannot quietly change it.

@@ -29,34 +29,40 @@
 public PosisiAyatProxy()
 {proxyState.underConstruction=false;}
 /**
- * getCount reads ayat as a long and narrows it to int, keeping only the low 32 bits, so a stored
- * 4294967297 comes back as 1.
+ * Reads an integer column as a long and narrows it to int, keeping only the low 32 bits, so a
+ * stored 4294967297 comes back as 1.
+ */
+private int readInt(long columnIndex)
+{proxyState.realm.checkIfValid();return(int)proxyState.row.getLong(columnIndex);}
+/**
+ * getCount reads ayat through readInt, with the same narrowing.
  */
 @Override public int getCount()
-{proxyState.realm.checkIfValid();return(int)proxyState.row.getLong(columnInfo.ayatIndex);}
+{return readInt(columnInfo.ayatIndex);}
 /**
- * Stores count in ayat; during construction the write happens only when acceptDefaultValue is set,
- * otherwise it is dropped, and after construction checkIfValid runs first.
+ * Stores count in ayat through writeLong, which drops the write during construction unless
+ * acceptDefaultValue is set, and runs checkIfValid first after construction.
  */
 @Override public void setCount(int count)
-{if(proxyState.underConstruction)
-{if(!proxyState.acceptDefaultValue)
-{return;}
-Row row=proxyState.row;row.getTable().setLong(columnInfo.ayatIndex,row.getIndex(),count,true);}
-else
-{proxyState.realm.checkIfValid();proxyState.row.setLong(columnInfo.ayatIndex,count);}}
+{writeLong(columnInfo.ayatIndex,count);}
 /**
  * getTotal and setTotal map to the surat column with the same narrowing and construction rules.
  */
 @Override public int getTotal()
-{proxyState.realm.checkIfValid();return(int)proxyState.row.getLong(columnInfo.suratIndex);}
+{return readInt(columnInfo.suratIndex);}
 @Override public void setTotal(int total)
+{writeLong(columnInfo.suratIndex,total);}
+/**
+ * Writes a required integer column; during construction the write happens only when
+ * acceptDefaultValue is set, otherwise it is dropped, and after construction checkIfValid runs first.
+ */
+private void writeLong(long columnIndex,long value)
 {if(proxyState.underConstruction)
 {if(!proxyState.acceptDefaultValue)
 {return;}
-Row row=proxyState.row;row.getTable().setLong(columnInfo.suratIndex,row.getIndex(),total,true);}
+Row row=proxyState.row;row.getTable().setLong(columnIndex,row.getIndex(),value,true);}
 else
-{proxyState.realm.checkIfValid();proxyState.row.setLong(columnInfo.suratIndex,total);}}
+{proxyState.realm.checkIfValid();proxyState.row.setLong(columnIndex,value);}}
 /**
  * Reads notifikasi, returning null for a stored null before getBoolean is reached.
  */
@@ -69,14 +75,20 @@
  * clears it with setNull.
  */
 @Override public void setPlaceholder(Boolean notification)
+{writeNullableBoolean(columnInfo.notifikasiIndex,notification);}
+/**
+ * Writes a nullable boolean column under the same construction rules as writeLong; a null value
+ * clears the column with setNull.
+ */
+private void writeNullableBoolean(long columnIndex,Boolean value)
 {if(proxyState.underConstruction)
 {if(!proxyState.acceptDefaultValue)
 {return;}
-Row row=proxyState.row;if(notification==null){row.getTable().setNull(columnInfo.notifikasiIndex,row.getIndex(),true);}
-else{row.getTable().setBoolean(columnInfo.notifikasiIndex,row.getIndex(),notification,true);}}
+Row row=proxyState.row;if(value==null){row.getTable().setNull(columnIndex,row.getIndex(),true);}
+else{row.getTable().setBoolean(columnIndex,row.getIndex(),value,true);}}
 else
-{proxyState.realm.checkIfValid();if(notification==null){proxyState.row.setNull(columnInfo.notifikasiIndex);}
-else{proxyState.row.setBoolean(columnInfo.notifikasiIndex,notification);}}}
+{proxyState.realm.checkIfValid();if(value==null){proxyState.row.setNull(columnIndex);}
+else{proxyState.row.setBoolean(columnIndex,value);}}}
 /**
  * Maps the three names to their indices in the PosisiAyat schema; copy casts both arguments to
  * this class and copies all three fields.
